The zoomable container decides whether an image can be zoomed only when that image is appended. An image that arrives while another child is still present is reported and stays unzoomable for good, even after the other child is removed. Replacing a picture by adding the new one before taking out the old one therefore leaves a picture that cannot be pinched. An image should become zoomable, with the current settings, once it is the only child left. The zoom on/off setting should also always reach the image that is really zoomed, not whichever child comes first.

The container supports zooming for one image at a time, and today the only moment at which it picks that image is inside onAppendChild. If the appended child is an ImageComponent holding an MPImageView and mView.getChildCount() is not above one, it gets a PhotoViewAttacher. If the count is above one, an exception goes to the instance and the method returns. Nothing ever comes back to that image later.

onRemoveChild is the other half of the story. It takes the attacher away from the removed image and, when that image was the attached one, sets photoViewAttacher to null. It does not look at what is still in the container. The comment there says as much: later setters only store values until another image is appended.

Put together, the order of two ordinary operations decides the result. Take image A in the container and a replacement B. If A is removed first and B appended second, the count is one when B arrives and B zooms. If B is appended first, the count is two, B is refused, and removing A then leaves photoViewAttacher null with B alone in the layout. Both sequences end with the same single child, yet only one of them gives a picture that can be pinched. A renderer that inserts new nodes before dropping old ones probably produces the second order quite naturally.

There is a related flaw in setZoomEnabled. It pushes the flag to the attacher and then to childComponents.get(0), on the grounds that the append path never binds a later image. That holds for images placed after the bound one, but onAppendChild also takes a refChild, which probably allows insertion in front of an existing child. With A bound and B inserted before it, the first child is B, so zoomEnabled false goes to A's attacher and to B's component, and A's own component is never told.

That second flaw matters more once binding can happen on removal, because the container then has one more way to change which image is bound. I would rather remember the bound component than infer it from a position. So I keep a private zoomedImage next to photoViewAttacher, assigned and cleared together with it, and setZoomEnabled talks to that component. When the bound image is the first child, which is the ordinary case, the calls are the same as now.

For the hand-over rule I considered binding the first image that remains after any removal. That would be looser than the append rule, which refuses an image standing beside any other view, supported or not. A text child followed by an image is refused on append, and it would be odd for the same arrangement to become zoomable merely because some third child went away. So I keep the existing idea: an image is zoomable when it is alone. After a removal that leaves nothing bound, the container binds the remaining child only if there is exactly one and it is a suitable image.

Another option is to let a newly appended image take the attacher over from the old one at once. That changes which picture responds while both are present, and it contradicts the exception that says only one image child is supported. Waiting until the old child goes keeps that report and its text as they are, and it leaves the first image in charge for as long as it is there.

To find the remaining child I go through getChildComponent() and not mView.getChildCount(). The superclass runs first in onRemoveChild and has probably already taken the child out of both the list and the layout, but I do not want the result to hang on that order. Skipping the removed child by identity while walking the list gives the same answer either way, and as soon as a second remaining child turns up the search stops without binding anything.

The actual binding must not exist twice. Creating the attacher, handing it to the MPImageView and replaying zoomEnabled and maximumZoomScale become one helper, bindImage, used by both the append and the removal. The order inside it matters: the attacher and the component are both assigned before setZoomEnabled runs, since that setter now uses both. The test for a suitable image is shared as well, so the two paths cannot drift apart on what counts as one.

Here is the replacement with values. Say zoomEnabled is true and maximumZoomScale has been set to 6, A is bound, B is appended after it, then A is removed. Under the present lines the attached flag is true for A, photoViewAttacher becomes null, and the 6 sits in its field with nothing to act on. Under the new lines A equals zoomedImage, both fields are cleared, the walk finds B alone, and B gets a fresh attacher with true and 6 replayed on it.

Now three images, A bound, B and C refused. Removing A leaves two children, so nothing is bound, which is also what happens today. Removing B then leaves C alone, and C is bound. If B goes first while A is still there, zoomedImage is still A and no search takes place. An unsupported child followed by an image works the same way: the image is refused when it arrives and picked up once the unsupported child has gone.

In onRemoveChild I compare the child with zoomedImage where the present code asks the attacher for its image view. The current version has to make that comparison before removePhotoViewAttacher runs, and carries a comment to say so. Comparing components does not depend on the state of the attacher, so the flag and the comment are no longer needed. The call to removePhotoViewAttacher stays for every MPImageView that is removed, bound or not.

Two things deserve care. The image bound on removal has probably finished loading its picture already, whereas an appended one usually has not, so it should be checked that the fresh attacher fits an existing drawable properly. Also, the replay can throw if a stored maximum is one the attacher refuses. That can already happen on append and could now surface from a removal too. Validating the attribute is a separate question, and I leave it alone here.

Tests should pin down the end state and not the route. Append A, append B, remove A: photoViewAttacher is not null, its image view is B's, and the stored flag and maximum have reached it. Removing B from that pair keeps A's attacher instance. With three images, once the bound one is removed, no attacher exists until one child is left. With B inserted before a bound A, setting zoomEnabled to false must reach A's component and not B's. The second image must still be reported through handleException when it is appended.

@@ -3,7 +3,9 @@
  * child's MPImageView. The "zoomEnabled" and "maximumZoomScale" attributes are always stored in
  * fields, and are pushed to the attacher only while one exists. Appending an image child creates
  * the attacher and replays both stored values, so attributes that arrive before the child still
- * take effect. Removing that image drops the attacher again.
+ * take effect. Removing that image drops the attacher again. When a removal leaves a single image
+ * child without an attacher, that image is bound in the same way, so a replacement that was appended
+ * before the old image went away becomes zoomable too.
  */
 package com.sankuai.waimai.machpro.component.zoomer;
 
@@ -28,6 +30,9 @@
     public boolean zoomEnabled = true;
     public float maximumZoomScale = 3;
     public PhotoViewAttacher photoViewAttacher;
+    // The component whose view photoViewAttacher is bound to. The two are assigned and cleared
+    // together.
+    private ImageComponent zoomedImage;
 
     public MPZoomableComponent(MPContext machContext) {
         super(machContext);
@@ -35,17 +40,14 @@
 
     /**
      * Pushes the flag both to the attacher and to the image component, so the two stay in step.
-     * Only the first child is checked, because the append path never binds an attacher to a later
-     * image.
+     * The image component is the one the attacher is bound to, which need not be the first child,
+     * because another child may have been inserted in front of it.
      */
     public final void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
         if (photoViewAttacher != null) {
             photoViewAttacher.setZoomable(zoomEnabled);
-            List<MPComponent> childComponents = getChildComponent();
-            if (!CollectionUtils.isEmpty(childComponents) && childComponents.get(0) instanceof ImageComponent) {
-                ((ImageComponent) childComponents.get(0)).setZoomEnabled(zoomEnabled);
-            }
+            zoomedImage.setZoomEnabled(zoomEnabled);
         }
     }
 
@@ -77,29 +79,42 @@
     @Override
     public final void onAppendChild(MPComponent child, MPComponent refChild) {
         super.onAppendChild(child, refChild);
-        View childView = child.getView();
         MPInstance instance = mMachContext.getInstance();
         // Only an MPImageView held by an ImageComponent gets an attacher; any other child is
         // reported through the instance and left unzoomable.
-        if (childView instanceof MPImageView && child instanceof ImageComponent) {
+        if (isZoomableImage(child)) {
             // A count above one means the container already holds another view. The image then
-            // stays in the layout without an attacher, so only one image is ever zoomable.
+            // stays in the layout without an attacher, so only one image is zoomable at a time.
+            // onRemoveChild binds it later if it ends up as the only child.
             if (mView.getChildCount() > 1) {
                 if (instance != null) {
                     instance.handleException(new Exception("MPZoomableComponent:The zoomable component only support one image component child"));
                 }
                 return;
             }
-            MPImageView imageComponent = (MPImageView) childView;
-            photoViewAttacher = new PhotoViewAttacher(imageComponent);
-            imageComponent.setPhotoViewAttacher(photoViewAttacher);
-            // Both setters run after photoViewAttacher is assigned, so values stored earlier reach
-            // the new attacher.
-            setZoomEnabled(zoomEnabled);
-            setMaximumZoomScale(maximumZoomScale);
+            bindImage(child);
         } else if (instance != null) {
             instance.handleException(new Exception("MPZoomableComponent:The zoomer component only supports image component child"));
         }
+    }
+
+    private boolean isZoomableImage(MPComponent child) {
+        return child instanceof ImageComponent && child.getView() instanceof MPImageView;
+    }
+
+    /**
+     * Gives the child a new attacher and replays the stored attributes on it. Callers check
+     * isZoomableImage first.
+     */
+    private void bindImage(MPComponent child) {
+        MPImageView imageView = (MPImageView) child.getView();
+        photoViewAttacher = new PhotoViewAttacher(imageView);
+        zoomedImage = (ImageComponent) child;
+        imageView.setPhotoViewAttacher(photoViewAttacher);
+        // Both setters run after photoViewAttacher and zoomedImage are assigned, so values stored
+        // earlier reach the new attacher and its component.
+        setZoomEnabled(zoomEnabled);
+        setMaximumZoomScale(maximumZoomScale);
     }
 
     @Override
@@ -129,16 +144,42 @@
     public final void onRemoveChild(MPComponent child) {
         super.onRemoveChild(child);
         View childView = child.getView();
-        // Removing the attached image child drops the attacher. Later setters then only store values until
-        // another image is appended. Removing any other child keeps it.
         if (childView instanceof MPImageView) {
-            // The match is checked before removePhotoViewAttacher runs, so the comparison sees the
-            // attacher as it was bound.
-            boolean attached = photoViewAttacher != null && photoViewAttacher.getImageView() == childView;
             ((MPImageView) childView).removePhotoViewAttacher();
-            if (attached) {
-                photoViewAttacher = null;
+        }
+        // Removing the zoomed image drops the attacher. Removing any other child keeps it.
+        if (child == zoomedImage) {
+            photoViewAttacher = null;
+            zoomedImage = null;
+        }
+        // Without a bound image, setters only store values until an image is bound here or on append.
+        if (zoomedImage == null) {
+            bindRemainingImage(child);
+        }
+    }
+
+    /**
+     * Binds the child that is left after a removal, provided it is the only one and an image. This
+     * is the same condition the append path applies.
+     */
+    private void bindRemainingImage(MPComponent removedChild) {
+        List<MPComponent> childComponents = getChildComponent();
+        if (CollectionUtils.isEmpty(childComponents)) {
+            return;
+        }
+        MPComponent remainingChild = null;
+        for (MPComponent candidate : childComponents) {
+            // Skipped explicitly, so the result does not depend on when the list is updated.
+            if (candidate == removedChild) {
+                continue;
             }
+            if (remainingChild != null) {
+                return;
+            }
+            remainingChild = candidate;
+        }
+        if (isZoomableImage(remainingChild)) {
+            bindImage(remainingChild);
         }
     }
 }
